When a key pair deletion job lacks a required element, serialization fails only after part of the job has been written. The caller gets an error, but the writer is left holding an open job element and whichever children came first, so anything written afterwards lands inside a broken job. A job with a missing required element should be rejected before any of it reaches the writer. Keep the exception type, messages and log lines, and report the first missing element in document order, even when the action id content is itself faulty. Output for complete jobs must not change.

The serializer mixes two concerns. For each of actionId, ocspResponse, ocspSignerCert and sessionCounterMbb it asks the model whether the value is there, throws a SerializerException if not, and otherwise writes the element straight away. Each question is therefore asked only once everything before it has already gone to the writer. The comment next to the closing outer tag admits the consequence: a missing element leaves the job element unclosed.

That matters because the writer does not belong to this class. It arrives in the serialization context, and both the telematic job list serializer and the internal job serializer create this class to write a job as part of something larger. If code further up catches the exception and carries on, whatever it writes next is nested inside the abandoned job. Even if nobody carries on, the output holds a fragment that looks like the beginning of a real job.

Take a job that has an action id and an OCSP response but no signer certificate, with a session counter of 42. Under the present code the outer tag is opened, the action id is serialized, and the response is written as Base64 and closed. Only then does the check for the certificate fail with "Missing required Element ocspSignerCert". The writer now holds an open job element with two finished children, and the closing call is never reached.

With the check up front, the same job produces the same exception with the same message, but it is thrown before the writer is even taken out of the context. Nothing of the job has been written, so there is nothing to close. A job with no action id behaves alike: today it leaves just the open outer tag behind, and afterwards it leaves nothing. A complete job with the counter at 42 passes the check and still has its counter written as "42".

The answer is thus to ask all four questions in one place, immediately after the model is read from the context. I put them in a private method that reads the model field, as the writing code does. The conditions, debug log calls and message texts carry over unchanged, so anything that matches on those texts keeps working. Once the method returns, the writing code can rely on all four values being present and no longer needs a condition ahead of each element.

The tempting alternative is to leave the checks where they are and close the open tags when one of them fails. That would balance the XML but still emit a job with elements missing, which is arguably worse, since a well-formed but incomplete job is harder to spot than a broken one. It would also mean writing more output on the failure path, where the writer itself may be the next thing to fail.

Another option is to serialize the job into a separate buffer and copy it over only on success. That would also cover failures other than missing elements, but the namespace prefixes are tied to the writer the caller passes in, so reproducing the same output through a second writer is a delicate business. For a question the model can answer by itself before any writing, that is far too much machinery.

The order of the questions has to stay as it is. If both the OCSP response and the session counter are absent, today's exception names ocspResponse, because that is the element reached first. Asking in document order preserves that. I prefer it to gathering all the gaps into one message, which would alter the text and would be a separate decision about how errors are reported.

There is one visible shift in precedence. At present the action id is serialized before the code looks at the OCSP response, so a job with a faulty action id and no response reports whatever the nested serializer complains about. With everything checked first, the missing response is reported instead. The same goes for a writer that would fail on an early write: a missing element now wins over the I/O error. Either way the caller still gets a SerializerException, and one that names a real gap in the job, so I accept this, and the task says so for the action id.

The guarantee has a limit that deserves stating. The nested action id serializer is called after the outer tag is open, and it probably has requirements of its own that it checks as it writes. An IOException from the writer can also arrive at any point. In those cases the job element still stays open. Checking the nested content from here would mean duplicating rules that belong to the other serializer, so I leave that alone and have the comment describe what remains true.

That comment by the closing tag has to be corrected in any event, since its claim about missing elements becomes false. It is also a little off already: the earlier siblings do get closed, as the ocspResponse element shows, and only the enclosing element is left open. The class description gains a sentence about the early rejection as well, because a caller deciding whether the writer is still usable after an exception needs to know which failures leave it untouched.

Tests should pin down the writer's state and not just the exception. For each of the four elements, a job lacking only that one should raise the existing message and leave the output exactly as it was before the call, ideally with a parent element already open so that the test can close it and find it empty. One case with two gaps should confirm that the earlier element is named. Another, with a faulty action id and no response, should fix the new precedence. Finally, a complete job should be compared with its present output, to show that the success path is unaffected.

@@ -14,6 +14,10 @@
 
 /**
  * XML Serializer for {@link PncDeleteVehicleKeyPairJobType} object.
+ * <p>
+ * A model that lacks a required element is rejected before anything is written, so the
+ * writer can still be used after that error. Errors raised while writing give no such
+ * guarantee.
  *
  */
 public class PncDeleteVehicleKeyPairJobTypeSerializer implements IModelSerializer {
@@ -39,6 +43,9 @@
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;	
 		// The model is stored in a field, so one instance must not be used by two threads at once.
 		model = (PncDeleteVehicleKeyPairJobType) xmlSerializationContext.model;
+		// This must stay ahead of every call on the writer, otherwise an incomplete model
+		// leaves a partly written job behind.
+		checkRequiredElements();
 		KXmlSerializer writer = xmlSerializationContext.writer;
 		// Namespace
 		String namespace="http://www.vw.com/mbb/pncDeleteVehicleKeyPairJob";
@@ -69,10 +76,6 @@
 			}
 			// The following code generates the xml serialization result for the
 			// element <actionId>.
-			if (!model.hasActionId()) {
-				Log.d(getClass().getName(), "Missing required Element actionId");
-				throw new SerializerException("Missing required Element actionId");
-			}
 			IModelSerializer actionIdSerializer = new ActionIdTypeSerializer();
 			context.model = model.getActionId();
 			// Setting the name on the shared child context changes it for any later use of that
@@ -81,35 +84,24 @@
 			actionIdSerializer.serialize(context);
 			// The following code generates the xml serialization result for the
 			// element <ocspResponse>.
-			if (!model.hasOcspResponse()) {
-				Log.d(getClass().getName(), "Missing required Element ocspResponse");
-				throw new SerializerException("Missing required Element ocspResponse");
-			}
 			writer.startTag(namespace, "ocspResponse");
 			// Binary content is sent as Base64 text.
 			writer.text(Base64.encode(model.getOcspResponse()));
 			writer.endTag(namespace, "ocspResponse");
 			// The following code generates the xml serialization result for the
 			// element <ocspSignerCert>.
-			if (!model.hasOcspSignerCert()) {
-				Log.d(getClass().getName(), "Missing required Element ocspSignerCert");
-				throw new SerializerException("Missing required Element ocspSignerCert");
-			}
 			writer.startTag(namespace, "ocspSignerCert");
 			writer.text(Base64.encode(model.getOcspSignerCert()));
 			writer.endTag(namespace, "ocspSignerCert");
 			// The following code generates the xml serialization result for the
 			// element <sessionCounterMbb>.
-			if (!model.hasSessionCounterMbb()) {
-				Log.d(getClass().getName(), "Missing required Element sessionCounterMbb");
-				throw new SerializerException("Missing required Element sessionCounterMbb");
-			}
 			writer.startTag(namespace, "sessionCounterMbb");
 			// The counter is written as decimal text; for example 42 becomes "42".
 			writer.text(Long.toString(model.getSessionCounterMbb()));
 			writer.endTag(namespace, "sessionCounterMbb");
-			// If a required element is missing, the exception leaves this element and earlier
-			// siblings unclosed in the writer.
+			// Missing required elements are reported before this element is opened. An error
+			// from the actionId serializer or from the writer itself still leaves this element
+			// unclosed in the writer.
 			writer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 			
 		} catch (IOException e) {
@@ -118,4 +110,30 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Checks that the model has all elements required by the schema, without touching the
+	 * writer. The elements are checked in the order in which they are written, so the first
+	 * missing one is reported.
+	 *
+	 * @throws SerializerException if a required element is missing
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasActionId()) {
+			Log.d(getClass().getName(), "Missing required Element actionId");
+			throw new SerializerException("Missing required Element actionId");
+		}
+		if (!model.hasOcspResponse()) {
+			Log.d(getClass().getName(), "Missing required Element ocspResponse");
+			throw new SerializerException("Missing required Element ocspResponse");
+		}
+		if (!model.hasOcspSignerCert()) {
+			Log.d(getClass().getName(), "Missing required Element ocspSignerCert");
+			throw new SerializerException("Missing required Element ocspSignerCert");
+		}
+		if (!model.hasSessionCounterMbb()) {
+			Log.d(getClass().getName(), "Missing required Element sessionCounterMbb");
+			throw new SerializerException("Missing required Element sessionCounterMbb");
+		}
+	}
 }
